The tablet side menu can only be told "struct home" or "timeline home", so the activity cannot make it show any other open section. The highlight also goes wrong: recreating the menu's view throws it back to a home button even if another item was tapped, and calling setIsHome again leaves the previous item lit beside the new one.

Let the activity highlight any item by its menu code through setCurrentItem(int), with no click reported and nothing lit for an unknown code. Exactly one item should stay lit, surviving view recreation, whatever order the setup calls come in.

The menu has nine items but remembers what is open in two unequal ways. mLastPressed is a reference to the highlighted button, and mIsHome is a boolean that only chooses between the two home buttons. A tap updates the first and never the second. The moment anything rebuilds the highlight from mIsHome, whatever the user has tapped since is forgotten.

onCreateView is where this shows. After wiring the listeners it sets mLastPressed to mButtonHomeStruct or mButtonHomeTimeline according to mIsHome and presses it. Suppose the fragment starts with setIsHome(true), the user taps the favourite item, and the fragment's view is then destroyed and created again on the same instance. The home buttons live in another view, so they can still be there. Under the present lines mLastPressed becomes mButtonHomeStruct and that button lights up, although favourites is the section last opened.

setIsHome has a related fault. It overwrites mLastPressed without calling setUnpressed on the old value, which onClick does take care to do. With both home buttons known, setIsHome(true) followed by setIsHome(false) presses the struct button and then the timeline button, and nothing clears the first. Two items stay lit, and a later tap clears only the timeline one, because that is the only one still referenced.

The third gap is in the interface. The activity calls setIsHome(mCurrentMenuItem == 1), so it holds a full menu code and has to squeeze it into a yes or no. Any code other than 1 ends up highlighting the timeline home button. There is no way to say that a different section is open, so the menu can only follow taps and never a section opened by some other route.

All three come from keeping the wrong thing as state. I want the fragment to remember the menu code of the open section and treat the button as something derived from it. So mIsHome gives way to mCurrentItem, and mLastPressed stays as the button currently lit for that code. One private method, showCurrentItem, brings the two into line: it looks up the button, clears the old one if it differs, and presses the new one if it exists.

Looking up a button by code needs the reverse of the mapping in onClick. I could write a second switch from code to field, but then nine pairs would be stated twice and could drift apart. Instead I move the existing switch into getItemCode, which takes a view id, and have findButton go through the nine button fields and return the one whose id maps to the wanted code. The codes themselves stay exactly as they are, and a scan of nine entries on a selection change costs nothing worth measuring.

setIsHome remains with the same signature, since the activity calls it. It now asks getItemCode for the struct or timeline id and hands the result to setCurrentItem, so it gains the clearing step without a separate path. For the activity's present sequence the outcome is the same as now: a value of 1 ends with the struct button pressed, and anything else ends with the timeline button pressed. If the activity wants the finer behaviour, it can pass its code to setCurrentItem instead.

The order of calls deserves care. The header says that setViewWithHomeButtons must run before setIsHome or onCreateView, because otherwise the home fields are null and nothing starts highlighted. With the code stored separately that restriction can go. A selection made too early finds no button, leaves mLastPressed null and waits. Both onCreateView and setViewWithHomeButtons then call showCurrentItem once their buttons are in place, and the header should say so.

That does mean setViewWithHomeButtons now lights a home button by itself when a home section is current. The initial code is the timeline one, which matches mIsHome starting as false. In the activity's sequence with 1, the timeline button is therefore pressed first, and the setIsHome(true) right after it clears that and presses the struct button. If both calls run back to back on the main thread, as they probably do, nobody sees the intermediate state.

For a programmatic highlight I keep setPressed(true), because that is what both existing places use, and onClick already clears such a highlight with setUnpressed. A tap keeps its own setSel call. How the two differ visually is decided in LeftMenuItem, and I would rather not swap one for the other here. It still has to be checked that an item highlighted by setCurrentItem looks right next to one that was tapped, though the home buttons already rely on this.

An unknown code needs a defined meaning, since the activity may well open sections with no entry in this menu. Ignoring it would leave the previous item lit and claim that something closed is still open. So findButton returns null, showCurrentItem clears the old button, and nothing is highlighted until the next known code or tap. setCurrentItem does not call the activity's listener, because the activity is the one speaking and an echo could loop.

In onClick the only new behaviour is that the tapped code is stored beside mLastPressed. It is stored before the listener is called, so if the activity's handler calls setCurrentItem or setIsHome in response, that later decision wins and is not overwritten when the handler returns. An id outside the switch still gives -1, still moves the highlight and still sends nothing.

Take the favourite case again under the new lines. The tap stores the favourite code, the new view assigns a fresh mButtonFavorite, and showCurrentItem finds it, clears the stale button and presses the new one. The home buttons are left alone. The setIsHome(true) then setIsHome(false) case now clears the struct button before pressing the timeline one, so one item is lit. I considered writing the code to saved state as well, but the activity's own setIsHome call would replace a restored value, so restoring after a restart belongs with whoever owns mCurrentMenuItem.

A test should pin down the visible rule that at most one button is lit. It should cover view recreation after a tap, setIsHome called with both values in turn, setCurrentItem before and after the buttons exist, and an unknown code clearing the highlight. It should also check that setCurrentItem never reaches the listener, and that a tap on the struct home button still reports 1.

@@ -2,9 +2,9 @@
  * Shows the tablet side menu and turns each tap into a numeric menu code for the hosting activity.
  * The two home buttons live in a separate view handed in through setViewWithHomeButtons, while the
  * other seven come from this fragment's own layout; all nine share onClick as their listener.
- * mLastPressed holds the one highlighted item: setIsHome and onCreateView pick a home button for
- * it, and onClick moves it to the tapped item. setViewWithHomeButtons must run before setIsHome or
- * onCreateView, or the home fields are still null and no item starts highlighted.
+ * mCurrentItem holds the menu code of the open section and mLastPressed the button lit for it.
+ * setCurrentItem, setIsHome and onClick change the code; setViewWithHomeButtons and onCreateView
+ * light its button again once their buttons exist, so the setup calls may come in any order.
  */
 package ru.syvovio.client.ui.fragments;
 
@@ -35,10 +35,10 @@
 
     private LeftMenuItem mLastPressed;
     /**
-     * Selects the starting highlight: true picks the struct home button, false the timeline home
-     * button.
-     */
-    private boolean mIsHome;
+     * Menu code of the section that is open. Kept apart from mLastPressed because the button for
+     * it may not exist yet, or may be replaced when the view is created again.
+     */
+    private int mCurrentItem = getItemCode(R.id.button_menu_home_timeline);
 
     /**
      * Takes the home buttons from a view outside this fragment's layout and routes their clicks to
@@ -52,24 +52,63 @@
 
         mButtonHomeStruct.setOnClickListener(this);
         mButtonHomeTimeline.setOnClickListener(this);
-    }
-
-    /**
-     * Records the home choice and highlights the matching home button at once; the null check
-     * covers a call made before setViewWithHomeButtons.
+
+        // A home section may have been chosen before its button was known.
+        showCurrentItem();
+    }
+
+    /**
+     * Moves the highlight to a home button: true picks the struct one, false the timeline one.
      */
     public void setIsHome(boolean isHome) {
-        mIsHome = isHome;
-
-        if (mIsHome) {
-            mLastPressed = mButtonHomeStruct;
-        } else {
-            mLastPressed = mButtonHomeTimeline;
-        }
+        setCurrentItem(getItemCode(isHome
+                ? R.id.button_menu_home_struct
+                : R.id.button_menu_home_timeline));
+    }
+
+    /**
+     * Moves the highlight to the item with the given menu code without reporting a click to the
+     * activity. A code that has no item in this menu leaves nothing highlighted. If the button
+     * does not exist yet, it is highlighted as soon as it does.
+     */
+    public void setCurrentItem(int item) {
+        mCurrentItem = item;
+        showCurrentItem();
+    }
+
+    /**
+     * Brings the highlight in line with mCurrentItem, clearing the previous button if it differs.
+     */
+    private void showCurrentItem() {
+        LeftMenuItem button = findButton(mCurrentItem);
+
+        if (mLastPressed != null && mLastPressed != button) {
+            mLastPressed.setUnpressed();
+        }
+        mLastPressed = button;
 
         if (mLastPressed != null) {
             mLastPressed.setPressed(true);
         }
+    }
+
+    /**
+     * Returns the button for a menu code, or null if there is none or it does not exist yet.
+     */
+    private LeftMenuItem findButton(int item) {
+        LeftMenuItem[] buttons = {
+                mButtonHomeStruct, mButtonHomeTimeline, mButtonFavorite,
+                mButtonNews, mButtonTheme, mButtonProgram,
+                mButtonBroadcast, mButtonVideo, mButtonPhoto
+        };
+
+        for (LeftMenuItem button : buttons) {
+            if (button != null && getItemCode(button.getId()) == item) {
+                return button;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -92,55 +131,55 @@
         mButtonTheme.setOnClickListener(this);
         mButtonFavorite.setOnClickListener(this);
 
-        // Reapplies the home highlight each time the view is created, using the current mIsHome.
-        if (mIsHome) {
-            mLastPressed = mButtonHomeStruct;
-        } else {
-            mLastPressed = mButtonHomeTimeline;
-        }
-
-        if (mLastPressed != null) {
-            mLastPressed.setPressed(true);
-        }
+        // The buttons above are new, so the open section has to be highlighted again.
+        showCurrentItem();
 
         return v;
+    }
+
+    /**
+     * Returns the menu code for the view id of a menu button, or -1 for any other id.
+     */
+    private static int getItemCode(int viewId) {
+        int item = -1;
+
+        switch (viewId) {
+            case R.id.button_menu_home_struct:
+                item = 1;
+                break;
+            case R.id.button_menu_home_timeline:
+                item = 4;
+                break;
+            case R.id.button_menu_news:
+                item = 5;
+                break;
+            case R.id.button_menu_video:
+                item = 12;
+                break;
+            case R.id.button_menu_broadcast:
+                item = 2;
+                break;
+            case R.id.button_menu_program:
+                item = 9;
+                break;
+            case R.id.button_menu_photo:
+                item = 7;
+                break;
+            case R.id.button_menu_theme:
+                item = 11;
+                break;
+            case R.id.button_menu_favorite:
+                item = 16;
+                break;
+        }
+
+        return item;
     }
 
     @Override
     public void onClick(View v) {
-        // -1 marks an id outside the switch; such a tap still moves the highlight but sends no
-        // code to the activity.
-        int item = -1;
-
-        switch (v.getId()) {
-            case R.id.button_menu_home_struct:
-                item = 1;
-                break;
-            case R.id.button_menu_home_timeline:
-                item = 4;
-                break;
-            case R.id.button_menu_news:
-                item = 5;
-                break;
-            case R.id.button_menu_video:
-                item = 12;
-                break;
-            case R.id.button_menu_broadcast:
-                item = 2;
-                break;
-            case R.id.button_menu_program:
-                item = 9;
-                break;
-            case R.id.button_menu_photo:
-                item = 7;
-                break;
-            case R.id.button_menu_theme:
-                item = 11;
-                break;
-            case R.id.button_menu_favorite:
-                item = 16;
-                break;
-        }
+        // A tap with code -1 still moves the highlight but sends no code to the activity.
+        int item = getItemCode(v.getId());
 
         ((LeftMenuItem) v).setSel();
 
@@ -151,6 +190,8 @@
             mLastPressed.setUnpressed();
         }
         mLastPressed = (LeftMenuItem) v;
+        // Stored before the activity is told, so a selection made by its handler is kept.
+        mCurrentItem = item;
 
         if (item != -1) {
             try {
